When a card id is rejected, this exception can only say so through free-form message text. Code that catches it, whether on the server or on the GWT client after an RPC call, cannot find out which id was at fault without parsing that text, and every thrower has to word the message itself. The exception should be able to carry the rejected card id as its own value, readable after it crosses the RPC boundary. There should also be a simple way to raise it for a given id with a consistent message. Existing constructors must keep working unchanged.

Today the class is a thin wrapper over SBDetailedException with the four usual constructors: none, message, cause, and message plus cause. Its whole purpose is to signal that a card id is invalid, yet it never records which id that was. The only place the id can end up is inside the detail message, in whatever wording the thrower picked. A caller that wants to highlight the bad card, retry with a corrected one, or log it in a structured way has to pull it back out of a string, which is fragile and depends on every thrower using the same format.

What I want is a field holding the rejected id, set at construction and exposed through a getter. Because the class doc says the exception travels over GWT RPC through the IsSerializable parent, the field has to be a plain non-final, non-transient String. GWT RPC restores fields through the no-argument constructor and then sets them, so a final field would be lost. It is private, which matches the serialVersionUID comment's remark that private is the norm here and only serialVersionUID is package-private.

Adding the constructor needs care. The obvious choice, a two-argument constructor taking message and card id, would clash with the existing one taking message and cause. Any current call such as new SbInvalidCardIdException("x", null) would stop compiling because null fits both String and Throwable. That would break callers who pass a null cause today, and existing calls must keep working. So the new constructor takes three arguments: message, cause, and the card id last, extending the current message-and-cause constructor. There is only one three-argument constructor, so a null literal in any position still resolves to it without ambiguity.

For the common case, where there is no cause and the thrower only wants a sensible message, I add a static factory taking just the card id. It builds the message "Invalid card id: " followed by the id and passes a null cause, which the existing javadoc already allows. A static factory avoids the overload problem completely and gives all throwers one wording. Plain string concatenation is safe in GWT client code.

Example: the factory called with "12-AB" yields an exception whose getMessage() is "Invalid card id: 12-AB", whose getInvalidCardId() returns "12-AB", and whose getCause() is null. Under the present class the nearest equivalent is new SbInvalidCardIdException("Invalid card id: 12-AB"), and the id is only recoverable by cutting the string apart. The old single-message constructor still behaves exactly as before, and its exception now reports null from the new getter, since no id was supplied.

Edge cases: a null id passed to the factory produces the message "Invalid card id: null" and a null from the getter, which is consistent with how the class already tolerates null messages and causes. The four existing constructors leave the field null, so nothing they produce changes. serialVersionUID stays at 1L. For Java serialization, adding a field is a compatible change, and older instances read back with the id as null, which is what the comment on that constant wants to protect. For GWT RPC, the class's field layout changes, so the client and server must be built from the same source. That is normally the case for a GWT module anyway.

Beyond the field, getter, constructor and factory, the class doc gains a sentence saying the exception can carry the rejected id, so readers of the type know to look for it. No existing comment becomes false. The message-and-cause constructor's note that neither argument is checked holds just as well for the new one, where the card id is also unchecked.

A test should pin down that the factory sets both the message and the id, with a null cause. It should check that the three-argument constructor keeps the message, cause and id exactly as given, including nulls, and that the existing constructors report null from the getter. It should also check that a call passing a null second argument to the two-argument constructor still compiles and binds to the message-and-cause form.

@@ -2,7 +2,8 @@
 
 /**
  * Checked through SBDetailedException, so callers must catch or declare it. GWT RPC can carry it
- * because that parent implements IsSerializable.
+ * because that parent implements IsSerializable. It may also carry the rejected card id, which
+ * survives the RPC round trip.
  */
 public class SbInvalidCardIdException extends SBDetailedException
 {
@@ -12,10 +13,27 @@
 	 */
 	static final long serialVersionUID = 1L;
 	/**
+	 * The card id that was rejected, or {@code null} when none was supplied. Not final, so GWT RPC
+	 * can restore it after calling the no-argument constructor.
+	 */
+	private String invalidCardId;
+	/**
 	 * Constructs an {@code SbInvalidCardIdException} with {@code null}
 	 * as its error detail message.
 	 */
 	public SbInvalidCardIdException() {
+	}
+
+	/**
+	 * Creates an {@code SbInvalidCardIdException} for the given card id,
+	 * with a detail message naming it and no cause.
+	 *
+	 * @param   cardId
+	 *          the rejected card id; may be {@code null}
+	 * @return  the new exception, whose {@link #getInvalidCardId()} returns {@code cardId}
+	 */
+	public static SbInvalidCardIdException forCardId(String cardId) {
+		return new SbInvalidCardIdException("Invalid card id: " + cardId, null, cardId);
 	}
 
 	/**
@@ -68,5 +86,28 @@
         // Neither argument is checked; both may be null.
         super( message, cause );
     }    
+
+    /**
+     * Constructs an {@code SbInvalidCardIdException} with the specified
+     * detail message, cause and rejected card id.
+     *
+     * @param  message
+     *         the detail message; may be {@code null}
+     * @param  cause
+     *         the cause; may be {@code null}
+     * @param  invalidCardId
+     *         the card id that was rejected; may be {@code null}
+     */
+    public SbInvalidCardIdException( String message, Throwable cause, String invalidCardId ) {
+        super( message, cause );
+        this.invalidCardId = invalidCardId;
+    }
+
+    /**
+     * @return the card id that was rejected, or {@code null} if it was not supplied
+     */
+    public String getInvalidCardId() {
+        return invalidCardId;
+    }
     
 }
